The set-new-payment-password screen only checks the login when it opens. If the user isn't logged in, a toast shows and the user center opens, but the form stays in the back stack. Coming back to it, the user can still press confirm, and an UpdateDkPayPwd request goes out with no valid user name. Submitting should require a login, and otherwise prompt and stop.

Today `checkLogin` is a void method run once from `onCreate`. When `AppConfig.isUserLogin(activity)` is false it shows "请重新登录" and opens `UserCenterActivity`, but it does not finish the activity; its own comment says so on purpose. `submitNewPwd` never looks at the login again. It runs `validatePwds()` and then builds the request with `AppConfig.getUserName(activity)` as `UserName`. A user who opened the form while logged out can back out of the user center without logging in, fill in both fields and press confirm. The app then sends UpdateDkPayPwd for a user name that is probably null or empty. The same thing can probably happen if the session ends while the form sits open.

One option is to finish the activity in `checkLogin`. That would undo the deliberate choice to keep the form in the back stack, so a user who does log in would lose the screen they came to. The smaller fix keeps that behaviour and checks again at the moment it matters. So `checkLogin` returns a boolean, true when logged in. When logged out it returns false after the same toast and the same `openActivity` call. `submitNewPwd` calls it first and returns early on false. `onCreate` can keep ignoring the return value, so opening the screen behaves exactly as before.

I put the login check before `validatePwds()` on purpose. A logged-out user should be sent to log in, not shown a password format toast for a request that could never succeed. For a logged-in user nothing changes. Validation, the trimmed and MD5-hashed `NewPwd`, `UseScene` "0" and the callback built from `this` all stay as they are. The request format the server expects is untouched, and the caller that opens this screen with its extras is not affected.

Example: a user opens the form logged out and presses back from the user center. They type the same valid password into both fields and tap confirm. Today `validatePwds()` passes and a request goes out whose `UserName` comes from a logged-out `getUserName`. With the change, `checkLogin()` returns false, the "请重新登录" toast shows, the user center opens again and no request is sent. A logged-in user typing the same password into both fields still gets exactly one UpdateDkPayPwd request with the same parameters. A logged-in user with mismatched fields still gets "您两次输入的新密码不一致，请重新输入".

A test should cover two cases. First, with `isUserLogin` false, clicking `set_new_dkpwd_btn` sends no request and opens the user center, even when both password fields are valid and match. Second, with it true, the request parameters are identical to today's. I also update the comment inside `checkLogin` so it says that callers sending a request must stop when it returns false.

@@ -47,20 +47,33 @@
 		confirmButton.setOnClickListener(this);
 	}
 
-	private void checkLogin() {
+	/**
+	 * 检查登录状态
+	 *
+	 * @return true if a user is logged in; otherwise the user is prompted and the user center is
+	 *         opened, and false is returned
+	 */
+	private boolean checkLogin() {
 		// The activity does not finish here, so the form stays in the back stack while the user
-		// center opens.
+		// center opens. Callers that go on to send a request must stop when this returns false.
 		if (!AppConfig.isUserLogin(activity)) {
 			ToastUtils.showToastMessage(activity,
 					"请重新登录");
 			openActivity(UserCenterActivity.class);
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * 提交新密码
 	 */
 	private void submitNewPwd() {
+		// The form can be reached again from the back stack without a login, so the login is
+		// checked again at submit time, before the passwords are validated.
+		if (!checkLogin()) {
+			return;
+		}
 		if (validatePwds()) {
 			// The same trimmed value that was validated is hashed, so surrounding spaces never
 			// reach the server.
